SegmentedBarView accepts whatever thresholds and scale positions it is given and draws something misleading when they make no sense. Thresholds that are out of order, repeated or not finite give segments whose start lies past their end, labels out of order, or a bar painted one colour. Thresholds with no colours draw nothing at all. A scale position outside 0 to 1 writes a label off the bar. A view too narrow for its margins draws the bar mirrored. Bad input should fail at the setter with a message naming the offending entry, and a too-narrow view should draw nothing.

Right now `setSegments` stores whatever arrays it gets, apart from turning null into an empty array. Everything after that assumes the thresholds rise. `segmentWidth(i)` is `values[i + 1] - values[i]`, and for the last segment it is `values[i] - values[i - 1]`. `xOf` adds those widths into `total`, clamps the value into `values[0]` to `values[0] + total`, and maps it linearly. Nothing checks the order. When the order is wrong the arithmetic still runs, and the bar comes out wrong with no sign of why.

Take thresholds {0, 60, 50, 100}. The widths are 60, -10, 50 and 50, so `total` is 150. `xOf(60)` lands at 0.4 of the bar and `xOf(50)` at a third of it. Segment 1 therefore starts to the right of where it ends, and the label "50" is written left of "60". `xOf(100)` lands at two thirds, and the last segment is stretched from there to `right`.

Now take {100, 50}. Both widths are -50, so `total` is -100. `xOf` takes its `total <= 0` branch and returns `left` for every value. Segment 0 becomes empty, segment 1 covers the whole bar in the second colour, and both labels sit on top of each other at the left end.

NaN thresholds poison every comparison in the same quiet way. None of these is a drawing problem. They are a caller mistake, and the only useful moment to report it is when `setSegments` is called, while the caller's stack is still there.

So `setSegments` should check the thresholds before it stores anything. Every threshold must be finite, and each one must be greater than the one before it. The exception message should name the index and both values, so whoever passes the array can find the bad entry. Equal neighbours are rejected too, because they make a zero-width segment with two labels on one spot.

Colours get one check. If thresholds are given but no colour at all, `onDraw` returns at once and the bar is simply invisible. That should be an error as well. Fewer colours than thresholds stays allowed, because `onDraw` deliberately reuses the last colour through `Math.min(i, colors.length - 1)`. I am documenting that rule rather than changing it.

Null arrays still become empty arrays. Empty values with empty colours stays a legal "nothing to draw" state. Validation runs on locals before the fields are assigned, so a rejected call leaves the previous segments on screen instead of a half-updated view.

I check finiteness with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android levels lack. I also considered sorting the thresholds quietly. That would pair the colours with the wrong segments, because `colors[i]` belongs to the i-th threshold as passed. Refusing the input is the honest choice.

`setScalePositions` has the same gap. Its Javadoc calls the positions fractions of the bar's width, but `onDraw` uses `left + p * (right - left)` unchecked, and `valueAt` extrapolates. With thresholds {0, 50, 100}, `total` is 150, so a position of 1.5 gives the label "225" written half a bar past the right end, probably off the view. A NaN position writes "NaN" at a NaN x. The setter should reject any position that is not within 0 to 1, and the test should be written as `!(p >= 0f && p <= 1f)` so that NaN fails too. The message should give the index and the value. Null still means the default labels under each threshold.

The last case is geometry, not input. `onDraw` insets `left` and `right` by the text size on each side. With 11sp text at a density of 3 that is about 33px per side. A view narrower than twice that, say 20px wide, gets `left` at 33 and `right` at -13. Every x is then mirrored, and the labels are drawn in reverse order. When `right <= left` there is no room for a bar, so `onDraw` should return right after computing them. Nothing is lost, because nothing sensible could be drawn.

Callers that already pass finite, rising thresholds with colours, and `setValue` calls, behave exactly as before in any view wide enough for the bar. The guard in `xOf` stays, although after validation `total` can only be positive when there are values. The class Javadoc and the setter docs gain the rules, so the exceptions are part of the documented contract.

Tests should cover five things. Out-of-order, equal and NaN thresholds each throw `IllegalArgumentException`, and the message names the index. Thresholds with a null colour array throw. Scale positions of -0.1, 1.5 and NaN throw, while 0 and 1 are accepted. A rejected `setSegments` call leaves the earlier segments in place. The existing construction path with valid thresholds still draws.

@@ -15,6 +15,7 @@
  * A horizontal bar cut into coloured segments at threshold values, with the thresholds written
  * under it, and a sign (a small triangle with the value above it) marking where a value falls.
  * Segment i runs from value i to value i + 1; the last one is as wide as the one before it.
+ * The thresholds must be finite and strictly increasing.
  */
 public class SegmentedBarView extends View {
     private float[] values = new float[0];
@@ -41,9 +42,24 @@
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Sets the thresholds and the colours of the segments that start at them. The thresholds must
+     * be finite and strictly increasing; if there are fewer colours than thresholds, the last
+     * colour is used for the remaining segments.
+     *
+     * @throws IllegalArgumentException if a threshold is not finite or not greater than the one
+     *                                  before it, or if thresholds are given without any colour
+     */
     public void setSegments(float[] values, int[] colors) {
-        this.values = values == null ? new float[0] : values;
-        this.colors = colors == null ? new int[0] : colors;
+        float[] newValues = values == null ? new float[0] : values;
+        int[] newColors = colors == null ? new int[0] : colors;
+        checkThresholds(newValues);
+        if (newValues.length > 0 && newColors.length == 0) {
+            throw new IllegalArgumentException("SegmentedBarView: " + newValues.length
+                    + " thresholds were given but no colours to paint their segments with");
+        }
+        this.values = newValues;
+        this.colors = newColors;
         invalidate();
     }
 
@@ -65,9 +81,22 @@
 
     /**
      * Where, as fractions of the bar's width (0 is the left end, 1 the right), the scale values are
-     * written; by default every threshold is written under its boundary.
+     * written; by default every threshold is written under its boundary. Every position must be a
+     * number from 0 to 1.
+     *
+     * @throws IllegalArgumentException if a position is not a number from 0 to 1
      */
     public void setScalePositions(float[] positions) {
+        if (positions != null) {
+            for (int i = 0; i < positions.length; i++) {
+                float p = positions[i];
+                if (!(p >= 0f && p <= 1f)) {
+                    throw new IllegalArgumentException("SegmentedBarView: scale position " + i
+                            + " is " + p + ", but positions are fractions of the bar's width"
+                            + " and must lie from 0 to 1");
+                }
+            }
+        }
         this.scalePositions = positions;
         invalidate();
     }
@@ -94,6 +123,7 @@
         float textSize = textPaint.getTextSize();
         float left = getPaddingLeft() + textSize;
         float right = getWidth() - getPaddingRight() - textSize;
+        if (right <= left) return; // too narrow for a bar between the label margins
         float barHeight = 6 * density;
         float signSize = 5 * density;
         float barTop = getPaddingTop() + textSize + signSize * 2;
@@ -139,6 +169,20 @@
         return values[0] + fraction * total;
     }
 
+    private static void checkThresholds(float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException("SegmentedBarView: threshold " + i + " is "
+                        + values[i] + "; thresholds must be finite");
+            }
+            if (i > 0 && values[i] <= values[i - 1]) {
+                throw new IllegalArgumentException("SegmentedBarView: threshold " + i + " ("
+                        + format(values[i]) + ") is not greater than threshold " + (i - 1) + " ("
+                        + format(values[i - 1]) + "); thresholds must be strictly increasing");
+            }
+        }
+    }
+
     private static String format(float v) {
         return v == (int) v ? String.valueOf((int) v) : String.valueOf(v);
     }
